Tapping share on a profile post can record the share against the wrong post. The dialog is given the post the listener holds, but the post_id sent to the server is looked up separately in the adapter's list by row number. If that list has shifted, another post gets the credit; if it has shrunk, the click fails after the dialog has already opened. Both steps should act on the same post. A held post that carries no post_id of its own should still be recorded as it is today. The choice of dialog and the request should not change.

The click handler does two jobs that ought to concern one post. It opens a dialog with the type and JSON found in jsonHolder.element, then fills in the request parameters. The post_id among those parameters does not come from that JSON. It comes from this.owner.getPosts().getJSONObject(this.position), so the dialog follows an object while the record follows a row number. The comment beside that line even says the two are read separately.

They agree only as long as the list has the same post at that row as when the listener was created. The position is a final int, so it never follows the post when rows move. The adapter probably rebinds rows after most changes, which would hide the mismatch much of the time, but correctness here should not depend on a rebind having happened before the tap.

Take a listener created for position 2 while the list holds posts with ids "11", "12" and "13", so the held JSON is the post "13". If "14" is then put at the front, the row at position 2 is "12". Under the present lines the dialog shows "13" and the server is told that "12" was shared. Under the new lines the id is read from the held object, so "13" goes out. If the list instead shrinks to two entries, the present lookup at index 2 throws a JSONException after the dialog call has returned, and no share is recorded. The new lines never consult the list in that case and still send "13".

The remedy is to choose the post once and use it for everything. I read jsonHolder.element into a local called post at the top, take the type from it, pass it to whichever dialog applies, and derive the id from it too. Reading the holder once also matters in itself, because ObjectRef.element is mutable and each branch currently reads it twice. A single local means a reassignment in the middle of a click cannot pair one post's type with another post's JSON.

The other direction would be to make the list the authority and hand the dialog getPosts().getJSONObject(position). That would make the two halves agree, but possibly on the wrong post, since the row may no longer be the one the user tapped. It would also bring the index failure forward so that the dialog would not open at all. The held object is the better witness to what the user saw, so it should win.

What I can't take for granted is that every held JSON includes a post_id. It is probably the same object as the list entry, or a copy of it, but ProfilePostAdapter creates this listener and what it passes in still has to be checked. So the id lookup goes into a small helper, postIdOf, which falls back to the list entry at position when the held post has no post_id or has a JSON null there. A post like that is recorded exactly as it is now, with the same exception if the row is missing. Using isNull covers both the absent and the null case in one test.

With the type read lifted out of the two branches, the if only picks between showProgressDialog and showDownloadDialog, and the duplicated lines collapse. The type is now read before the package check instead of after it, but a post without a type still throws before any dialog opens and before any request is built. The explicit non-null check on the JSON object can go, because getString has already been called on it by then. The check on type stays with its present message.

The id is still resolved after the dialog call returns, in its existing place behind id and token. I considered resolving it first, but then a post with no id anywhere would stop opening its dialog, and nothing here calls for that. The parameter names, the URL and both response listeners are left alone. The position field keeps its name and type, and its only remaining use is the fallback. The descriptions of where post_id comes from need to say so.

A test should bind a listener to one post, put a different post at that row, click, and check that the request body has the held post's id. A second should shorten the list below position and expect the request still to go out. A third should hold a post without post_id and expect the id from the row. Running the first with the package both present and absent would confirm that each dialog receives the same object whose id is sent.

@@ -1,7 +1,8 @@
 /*
  * Share button handler for the profile post list. The owner dialog it opens is picked by whether
  * the "com.whatsapp" package is installed, and receives the post's type and JSON. It then POSTs
- * the user's id and token with the post_id to USER_SHARE_POST_WHATSAPP_URL on a new request queue;
+ * the user's id and token with the post_id of that same JSON (or, if it has none, of the list entry
+ * at position) to USER_SHARE_POST_WHATSAPP_URL on a new request queue;
  * replies are dropped by EmptyJsonResponseListener and failures toast through ShareErrorListener.
  */
 package com.wellafen.status.adapter;
@@ -12,11 +13,13 @@
 
 import com.wellafen.status.ApiUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Opens a share dialog for the post in jsonHolder.element, then records the share for the post at
- * position.
+ * Opens a share dialog for the post in jsonHolder.element, then records the share for that same
+ * post. position is only used to look up the post_id in the adapter's list when the post does not
+ * carry one itself.
  */
 final class ShareClickListener implements View.OnClickListener {
     final kotlin.jvm.internal.Ref.ObjectRef jsonHolder;
@@ -40,29 +43,23 @@
     @Override
     public final void onClick(View view) {
         try {
-            // jsonHolder.element must be a JSONObject with "type"; the package check only picks which
-            // dialog opens.
+            // The holder is read once, so the dialog and the recorded share work from the same post.
+            // It must be a JSONObject with "type"; the package check only picks which dialog opens.
+            JSONObject post = (JSONObject) this.jsonHolder.element;
+            String type = post.getString("type");
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(type, "jsonObject.getString(\"type\")");
             if (this.owner.isPackageInstalled(this.owner.getContext(), "com.whatsapp")) {
-                String type = ((JSONObject) this.jsonHolder.element).getString("type");
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(type, "jsonObject.getString(\"type\")");
-                JSONObject jsonObject = (JSONObject) this.jsonHolder.element;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jsonObject, "jsonObject");
-                this.owner.showProgressDialog(type, jsonObject);
+                this.owner.showProgressDialog(type, post);
             } else {
-                String type = ((JSONObject) this.jsonHolder.element).getString("type");
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(type, "jsonObject.getString(\"type\")");
-                JSONObject jsonObject = (JSONObject) this.jsonHolder.element;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jsonObject, "jsonObject");
-                this.owner.showDownloadDialog(type, jsonObject);
+                this.owner.showDownloadDialog(type, post);
             }
             // The share is recorded in both branches, after the dialog call returns; a
             // JSONException from a missing type stops the click before any request is made.
             JSONObject params = new JSONObject();
             params.put("id", this.owner.getLoginJson().getString("user_id"));
             params.put("token", this.owner.getLoginJson().getString("token"));
-            // post_id comes from owner.getPosts() at position, read separately from the JSON held
-            // in jsonHolder.
-            params.put("post_id", this.owner.getPosts().getJSONObject(this.position).getString("post_id"));
+            // post_id belongs to the same post the dialog was given.
+            params.put("post_id", postIdOf(post));
             // With an empty success listener nothing changes on success; only errors surface, as a
             // network toast.
             com.android.volley.toolbox.Volley.newRequestQueue(this.owner.getContext()).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrls.USER_SHARE_POST_WHATSAPP_URL, params, EmptyJsonResponseListener.INSTANCE, new ShareErrorListener(this)));
@@ -71,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the id of the post being shared. The post's own post_id wins, because position is
+     * fixed when this listener is created and may point at another post, or past the end, once the
+     * adapter's list changes. Only a post whose post_id is absent or null falls back to the list
+     * entry at position.
+     */
+    private String postIdOf(JSONObject post) throws JSONException {
+        if (post.isNull("post_id")) {
+            return this.owner.getPosts().getJSONObject(this.position).getString("post_id");
+        }
+        return post.getString("post_id");
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
